When a card is bound without a favorite record, FullVersionView still shows the collect button, although its icon is left over from before and tapping it does nothing. Hosts have no supported way to avoid this dead control. Let a host choose, per view, to have the collect button disappear when the bound record is missing or has an empty id, and return when a usable one is bound. The full-text button should then look complete, with all four corners rounded. The choice should work before or after binding, be reversible, and be off by default so existing screens stay unchanged.

The comment on favoriteItem already admits the gap: while the record is null, the collect icon keeps its current drawable and collect taps do nothing. At the end of setData the two outlines are applied and updateCollectIcon runs, and nothing there hides the button when there is no record to collect. So a card without one carries a button that looks live and is not. On a view that gets reused it can be worse, because the icon left from the previous card may say "favorited" about something else.

This is a realistic input. TVBigVideoView passes bigVideoItem.fullVersionFavoriteItem straight into setData with no check of its own, so whatever the server leaves out probably arrives here as null. The view is the right place to decide, since it holds both the record and the button.

The simplest answer would be to hide the button always when the record is missing. I don't want that as the default: it changes the look of cards that exist today, and the current screens may rely on the two-button row keeping its shape. An option that starts false lets each host decide, and a host that never touches it gets the same two outline calls with the same radius as before.

Another route is to let hosts hide the collect container themselves, as the view fields are public. That leaves the full-text button wrong. The present outlines are made as a pair: the full-text one extends right and the collect one shifts left, so together they read as a single rounded bar. Take away the right half and the full-text button is left with a flat right edge. Visibility and outline have to change together, which is a good reason to keep both in one private method, updateCollectLayout, instead of spreading them across hosts.

For the lone button I use a plain ViewOutlineProvider with setRoundRect over the full width and height, and turn on clipToOutline so the background colour is cut to it. There may be a helper in UIHelper for four equal corners, but I would have to check its name and behaviour, and the platform class is small enough to use directly. When the pair comes back, the existing helper is called on fullTextView again. It probably installs its own provider, which would replace mine; that is worth confirming on a reused view.

What counts as "no record" needs a decision. Null is the obvious case, but a FavoriteItem with an empty recordId identifies nothing either, so I treat both the same in hasFavoriteRecord. I stop there and do not validate the id further, because whether a non-empty id is well formed is not a layout question.

Take setData with a valid poster and a null favorite. Today the collect container's visibility is not touched, so it stays on screen, and the full-text outline extends right. With the option off, the new path gives exactly that. With it on, collectHidden is true, the container goes to GONE, and a full-text button measuring 300 by 96 pixels gets a round rect from 0, 0 to 300, 96 with the 4 dp radius on every corner.

Now bind the same view again with a record whose recordId is "v123". Under the present lines nothing about the layout differs from the null case. With the option on, collectHidden becomes false, the container is set back to VISIBLE and both paired outlines are applied again. This return path matters as much as the hiding, otherwise a recycled card would lose its collect button for good. An empty recordId in the same sequence hides it once more.

With the option off I deliberately leave the container's visibility alone during setData. Some host could already be hiding collectContainer through the public field, and writing VISIBLE on every bind would undo that. The only moment the off state writes a visibility is when the setter actually goes from on to off, because the view may have hidden the button itself and has to give it back. While the option is on, the view owns that visibility, and the setter's comment says so.

Timing is the next thing. A host may set the option before the first setData or long after it. The setter therefore stores the value and runs updateCollectLayout at once; before any binding the record is null, so turning it on hides the button until setData brings a usable one. Calling it again with the same value returns early, so repeating it on each bind is cheap. In setData the layout step stays ahead of updateCollectIcon, and that final call keeps its position and its reason, the tint.

Two things lie outside the Java code. GONE frees the collect button's space, and I expect the full-text button to widen into it, but that depends on how the row in the layout is weighted and has to be checked on a device. The outline is computed from the view's size at the time it is requested, so it should follow whatever width results. The outline API needs platform level 21, which the present outline helpers probably need already.

A test should pin the default first: a null favorite with the option untouched leaves collectContainer's visibility as it was, including when the host had set it to GONE. With the option on, it should bind null, then an empty id, then "v123", and expect GONE, GONE, VISIBLE. Then it should turn the option off while the button is hidden and expect VISIBLE, and turn it on after binding null and expect GONE without another setData. For the corners, asking the full-text button's outline provider for an outline after layout and checking its rect and radius covers the lone-button case. The file header and the favoriteItem comment also need to mention the option, since both describe when the collect button means something.

@@ -5,16 +5,19 @@
  * floating detail fragment after a delay. Taps on the collect button go through
  * CollectClickListener, which may log in first and then calls syncFavoriteState. The collect icon
  * is redrawn from FavoriteManager on setData, on attach, and whenever the FavoriteObserver reports
- * a matching record id while the view is attached.
+ * a matching record id while the view is attached. Hosts can opt in to hiding the collect button
+ * on cards without a usable favorite record through setHideCollectWithoutFavorite.
  */
 package com.tencent.videolite.android.business.framework.ui;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -164,9 +167,15 @@
 
     /**
      * Record bound by setData; while it is null the collect icon keeps its current drawable and
-     * collect taps do nothing.
+     * collect taps do nothing. With hideCollectWithoutFavorite on, the collect button is hidden
+     * in that case.
      */
     public FavoriteItem favoriteItem;
+
+    /**
+     * Set by setHideCollectWithoutFavorite; false keeps the collect button on every card.
+     */
+    private boolean hideCollectWithoutFavorite;
 
     /**
      * Tint for the not-favorited icon, set by setData from firstLine.textColor or from R.color.c1,
@@ -341,6 +350,53 @@
     }
 
     /**
+     * Off by default. While on, this view controls the visibility of the collect button: it is
+     * hidden when the bound record is null or has an empty id, and shown otherwise. Can be called
+     * before or after setData; switching it off shows the button again.
+     */
+    public void setHideCollectWithoutFavorite(boolean hideCollectWithoutFavorite) {
+        if (this.hideCollectWithoutFavorite == hideCollectWithoutFavorite) {
+            return;
+        }
+        this.hideCollectWithoutFavorite = hideCollectWithoutFavorite;
+        if (!hideCollectWithoutFavorite) {
+            collectContainer.setVisibility(VISIBLE);
+        }
+        updateCollectLayout();
+    }
+
+    private boolean hasFavoriteRecord() {
+        return favoriteItem != null && !TextUtils.isEmpty(favoriteItem.recordId);
+    }
+
+    /**
+     * The visibility of the collect button is only touched while hideCollectWithoutFavorite is on,
+     * so a host that hides the button itself is not overridden.
+     */
+    private void updateCollectLayout() {
+        final int radius = AppUtils.dip2px(4.0F);
+        boolean collectHidden = hideCollectWithoutFavorite && !hasFavoriteRecord();
+        if (hideCollectWithoutFavorite) {
+            collectContainer.setVisibility(collectHidden ? GONE : VISIBLE);
+        }
+        if (collectHidden) {
+            // The full-text button stands alone, so all four of its corners are rounded.
+            fullTextView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            fullTextView.setClipToOutline(true);
+        } else {
+            // The two outlines share a 4 dp radius; the full-text one extends right and the
+            // collect one shifts left.
+            UIHelper.setRoundRectOutlineExtendRight(fullTextView, radius);
+            UIHelper.setRoundRectOutlineShiftLeft(collectContainer, radius);
+        }
+    }
+
+    /**
      * Report elements are bound before the validity check, so they are set even when the view ends
      * up hidden. The view is hidden and nothing else is bound when posterInfo, its imageUrl, its
      * action or action.url is missing.
@@ -404,10 +460,8 @@
             UIHelper.setBackgroundColorSafe(collectContainer,
                     getResources().getColor(R.color.black_8));
         }
-        // The two outlines share a 4 dp radius; the full-text one extends right and the collect
-        // one shifts left.
-        UIHelper.setRoundRectOutlineExtendRight(fullTextView, AppUtils.dip2px(4.0F));
-        UIHelper.setRoundRectOutlineShiftLeft(collectContainer, AppUtils.dip2px(4.0F));
+        // Outlines both buttons and, if the host opted in, hides a collect button without record.
+        updateCollectLayout();
         // Runs last so the not-favorited tint uses the themeColor just set above.
         updateCollectIcon();
     }
